The invitation QR area on the patient invitation panel can stay stuck in its loading animation for good. It spins with no way out if the member request fails, the response is empty, the follow-up request for a public QR address fails, the code type is one the panel cannot draw, or the cached login has no account or tenant id. The user cannot tell this from a slow network and has to leave the screen and come back. The panel should stop the animation in these cases, show a short hint, and let a tap on the QR image try again.

Right now initViews inflates the layout, starts the loading animation on iv_qr_code and then requests the invitation data in one go. It reads the cached UserInfo and, only when docAccountId and tenantId are both non-empty, calls getInvitationMember. In onSuccess, codeType 1 draws a QR from path, type 2 loads fileUrl with Glide, and type 3 chains getPublicQrCodeUrl and draws a QR from the string it returns. Each of those calls stopLoad before it replaces the drawable.

Every other outcome does nothing. Both onError bodies are empty, and the comments above them say the animation stays. A null response skips the whole block. A codeType outside 1 to 3 falls through all three if statements. Empty ids mean no request is sent at all. The file's header comment states this outright: any other type, a null response or a failed request leaves the animation running. So the current behaviour is deliberate, but it is a real gap from the user's side. An endless spinner looks the same as a slow network, and the only way to try again is to rebuild the view, because the request is built inline in initViews.

What I want is a retry that comes from the panel's own job. When the code cannot be shown, the animation stops, a short toast tells the user, and tapping the QR image runs the same request again. I pick the QR image as the tap target because that is where the user is looking. The panel has no other spare control, and I do not want a new button in the layout resource for something this small.

To run the request again, it has to be callable on its own. The lowest-churn way is to split initViews right before the UserInfo line. initViews ends by calling a new private loadInvitationCode, and that method starts with the same UserInfo read and the same if. The request code keeps its indentation and position, so nothing inside it moves. The new method re-reads the user cache on every call. That matters for the empty-id case: a later tap can succeed once the login data is filled in.

Failure handling goes into one private helper, onLoadFailed. It sets a boolean field mLoadFailed, calls stopLoad, and shows a toast through ToastCompat with TUIKit.getAppContext(), the same pair the save button already uses. The text is a hardcoded Chinese string, like the existing "保存失败" toast. I use the application context on purpose because the callbacks can arrive after the user has already left, and the app context keeps the toast safe.

The helper is called from five places. The member request's onError, the public QR request's onError, the null-response case as a new else on the existing null check, the unknown-type case, and a new else on the id check. For the unknown type I add a check after the type-3 block that codeType is none of 1, 2 or 3. I do not turn the three ifs into an else-if chain, because the existing comment explains why separate ifs are fine and I do not want to rewrite working branches for this.

The retry listener goes on iv_qr_code right after startLoad() in initViews. It only acts when mLoadFailed is true. It clears the flag, calls startLoad, and calls loadInvitationCode. Taps while a request is in flight do nothing, because the flag is false then. Taps after a code is shown also do nothing, because no success path ever sets the flag. That one flag is enough to stop double requests from fast taps, so I do not add a separate in-flight flag.

The cast in startLoad and stopLoad is the fragile part. Both cast the current drawable to AnimationDrawable. onLoadFailed calls stopLoad but never replaces the drawable, so after a failure the image still holds the animation, and the startLoad in the retry casts the same object. A failure can only happen before any branch has set a bitmap or handed the view to Glide. The type-3 chain is the one place where both could look possible, and there only onSuccess or onError runs, never both. So the cast stays safe. The javadoc on the two methods stays true as written.

Calling start on an AnimationDrawable after stop starts it running again, so the spinner comes back on retry. Between failure and retry the image shows whatever frame the animation stopped on. Together with the toast, that is a clear enough "not loading" state, and I would rather not add a separate error image.

One edge case stays as it is. codeType 2 with a destroyed Activity skips the Glide branch, is not an unknown type, and does not call onLoadFailed. That is right: the screen is gone and there is nothing to offer a retry to. The empty-id case now shows the toast as soon as the panel is built. That is more noise than before, but without those ids the panel cannot show a code, and the user should know.

Here are two examples. Say the member request answers with codeType 4. Today none of the three ifs match, the animation runs forever, and taps on the image do nothing. With the new lines, the extra check sees that 4 is not 1, 2 or 3 and calls onLoadFailed. The animation stops, the toast shows "二维码加载失败，点击重试", and mLoadFailed becomes true. A tap then restarts the animation and sends getInvitationMember again.

Second example: codeType 3, but getPublicQrCodeUrl fails. Today its empty onError leaves the spinner going. With the new lines that onError calls onLoadFailed, and the next tap retries the whole chain from the member request down. I choose to retry the whole chain rather than only the second call, because the member data might have changed, and one entry point keeps the retry simple.

Several comments become false and need fixing: the file header, the note that empty ids leave loading showing, the null-response comment, and the two comments on the empty onError bodies. The startLoad comment in initViews still holds, and the onSuccess branches for types 1 to 3 do not change. The public startLoad and stopLoad keep their signatures, so no outside code is affected.

A test, probably a Robolectric one with the net util stubbed, should check that each failure path stops the animation and sets up the retry: member onError, null response, unknown codeType, public-QR onError and empty ids. It should check that a tap after failure sends exactly one new request and that taps while loading or after success send none. It should also check that types 1, 2 and 3 still replace the image as before.

@@ -4,7 +4,8 @@
  * filled. The QR image view plays its loading animation until a result arrives. The response's
  * codeType picks the source: type 1 draws a QR code from path, type 2 loads a ready image from
  * fileUrl with Glide, and type 3 makes a second request for a public QR URL and draws a code from
- * it. Any other type, a null response or a failed request leaves the animation running.
+ * it. Any other type, a null response, missing account ids or a failed request stop the animation,
+ * show a short hint and let a tap on the QR image run the request again.
  */
 package cn.elbefen.core.View.mine.myinvitation.view;
 
@@ -49,6 +50,8 @@
 
     private DocInvitationInfo mDocInvitationInfo;
     private String mShareFile;
+    // Set when the QR code could not be shown; only then does a tap on the QR image retry.
+    private boolean mLoadFailed;
 
     public InvitationPatientsLayout(Context context) {
         super(context);
@@ -91,6 +94,18 @@
         // Runs right after iv_qr_code is found; its initial drawable must be an AnimationDrawable
         // for the cast in startLoad.
         startLoad();
+        iv_qr_code.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after a code is shown
+                // do nothing.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    startLoad();
+                    loadInvitationCode();
+                }
+            }
+        });
 
         TextView txt_save_poster = view.findViewById(R.id.txt_save_poster);
         txt_save_poster.setOnClickListener(new OnClickListener() {
@@ -114,16 +129,24 @@
             }
         });
 
+        loadInvitationCode();
+    }
+
+    /**
+     * Requests the invitation data and fills the QR area. Called once from initViews and again
+     * from a tap on the QR image after a failed load.
+     */
+    private void loadInvitationCode() {
         UserInfo userCache = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         // These two ids are only checked here and are not passed to getInvitationMember; when
-        // either is empty, no request is made and loading keeps showing.
+        // either is empty, no request is made and the load counts as failed.
         if (!TextUtils.isEmpty(userCache.docAccountId)
                 && !TextUtils.isEmpty(userCache.tenantId)) {
             TitanDoctorNetUtil.getInvitationMember(getContext(), new IBaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     mDocInvitationInfo = (DocInvitationInfo) o;
-                    // A null response leaves the loading animation running.
+                    // A null response counts as a failed load.
                     if (mDocInvitationInfo != null) {
                         if (getContext() != null) {
                             // The checks are separate if statements, but codeType holds a single
@@ -151,26 +174,46 @@
                                         iv_qr_code.setImageBitmap(CodeDiagramUtils.createQRImage((String) o, 500, 500));
                                     }
 
-                                    // A failed public QR request is ignored, so the loading
-                                    // animation stays.
+                                    // A failed public QR request counts as a failed load and
+                                    // can be retried by tapping the code.
                                     @Override
                                     public void onError(String s, int i, String s1) {
-
+                                        onLoadFailed();
                                     }
                                 });
 
                             }
+                            // A type the layout cannot draw is treated like a failed load.
+                            if (mDocInvitationInfo.codeType != 1
+                                    && mDocInvitationInfo.codeType != 2
+                                    && mDocInvitationInfo.codeType != 3) {
+                                onLoadFailed();
+                            }
                         }
+                    } else {
+                        onLoadFailed();
                     }
                 }
 
-                // A failed member request is ignored, so the loading animation stays.
+                // A failed member request stops the animation and offers a retry.
                 @Override
                 public void onError(String s, int i, String s1) {
-
+                    onLoadFailed();
                 }
             });
+        } else {
+            onLoadFailed();
         }
+    }
+
+    /**
+     * Stops the loading animation, tells the user and arms the retry on the QR image. The
+     * animation drawable stays in place, so a later startLoad can still cast it.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        stopLoad();
+        ToastCompat.makeText(TUIKit.getAppContext(), "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
 
